The payment screen always opens with Alipay selected and both methods on offer. The code that opens it cannot say otherwise, even when the user already picked WeChat earlier or when an order should be paid one way only. The user's own choice is also lost if the system recreates the screen, which falls back to Alipay without notice.

Callers should be able to state which method the screen starts on, and optionally offer that method alone. A choice made on the screen should survive recreation. Callers that pass only the order must see the same screen as today.

The starting channel is fixed in one line. At its end, initActivity calls performClick on binding.tvAlipay, so whatever the intent carries, the listener runs for that view and payChannel becomes 1. Nothing at that point consults the intent about a channel, so a caller that knows the user wants WeChat has no way to pass that on.

The second gap has the same root. payChannel is a plain field that starts at 0, and the selected look is set only inside the click listener. When the system builds a new instance, both start over and the simulated click puts Alipay back. Somebody who taps WeChat, leaves the app and returns to a recreated screen finds the other method marked, and may press pay without noticing. Whether a given configuration change really recreates this screen depends on the manifest, which still has to be checked, but process death does so in any case.

I want the intent to carry two optional values beside the order: the channel to start on, and whether that channel is the only one offered. Extras are the natural route because the order already arrives that way under KEY_ORDER. Setting payChannel from outside is no alternative, since a caller that starts an activity never holds the instance, and the field alone would not move the visible selection.

The alternative of storing the last used channel in preferences is tempting, but it solves a different problem. It would change what existing callers get on the second order, and it could not express that an order must be paid one way. An explicit request from the caller keeps today's default intact and leaves the decision with whoever knows the reason.

For the restriction I prefer a flag tied to the requested channel over a list of allowed channels. With two channels, a list has only one useful state beyond offering both, and it brings empty lists, duplicates and a start channel missing from the list. A flag that says to offer only the requested one has none of those contradictions.

It does have one trap. If the channel defaulted to Alipay when absent, a caller that sets the flag but forgets the channel would silently hide WeChat. So an absent channel reads as -1, which is no valid index, and the flag is ignored in that case. The same branch covers nonsense values: a request for 7 falls outside the indices of the two views, so the screen opens on Alipay with both selectors shown instead of failing on an array access.

Selection has to come apart from the click. Today the listener sets isSelected, stores payChannel and calls StatisticManager.rechargePaymentMethodClick in a single loop. Restoring a saved choice must not look like a user's tap to the statistics, so I move the first two into selectChannel and let the listener call it. The restore path can then use selectChannel directly, while real taps still go through the listener.

Reading that loop, I notice that the statistics call sits outside the comparison, so one click reports both 1 and 2. That looks odd, but the figures may already be interpreted with it in mind, and it has nothing to do with this request. I keep the call where it is, with the same values in the same order. The opening selection also stays a simulated click, so opening the screen reports what it reports now.

For recreation I use the platform's pair, onSaveInstanceState and onRestoreInstanceState. initActivity takes no bundle, so it cannot read saved state itself. The restore callback comes after onStart, by which time the base class has probably run initActivity and prepared the binding; that ordering is worth confirming. The start logic runs first and the saved value then overrides it, which is the precedence I want: the user's later choice beats the caller's opening suggestion.

Some concrete values. An intent with only KEY_ORDER gives payChannel 1 today; under the new lines the channel reads as -1, the fallback clicks the Alipay view, and payChannel is again 1 with nothing hidden. An intent that also asks for channel 0 has no influence today and still ends at 1; afterwards the WeChat view gets the click and payChannel is 0. With the restriction set as well, tvAlipay becomes GONE and only tvWechat remains.

For recreation, take a screen opened with the order alone where the user taps WeChat. payChannel is 0, and after the rebuild it is 1 today. With the new lines 0 goes into the saved bundle, the fresh instance first reaches 1 through the opening click, and the restore sets it back to 0 along with the selected look. On a restricted screen the extras are still in the intent, so the other view is hidden again and the saved channel can only be the offered one.

One consequence of the restriction deserves a thought: a caller may offer only WeChat on a phone that lacks it. I do not bring the other method back in that case, because doing so would quietly break the caller's condition. The user can still leave, since back posts the cancel result and finishes. Hiding with GONE lets the remaining selector take the space, though the layout should be looked at once to confirm it holds together with one entry.

Callers need proper names for the values, so 0 and 1 become public constants next to KEY_ORDER, and a small function that builds the intent keeps the order, channel and restriction together. CreateOrderCallback builds its intent by hand with KEY_ORDER and can go on doing so, because both new extras are optional. The header comment and the one on payChannel need updating too, as they describe Alipay as the fixed start and refer to a local array.

A test should pin the default first: only the order, payChannel 1, both selectors visible. Then a start on 0, a restriction to 0 with the Alipay view gone, a request for 7, and the restriction without a channel, where the last two must look like the default. Finally, a tap on WeChat followed by recreation should end at 0 with tvWechat selected and tvAlipay not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay an order passed in the intent with WeChat or Alipay. The chosen channel lives
- * in payChannel (0 WeChat, 1 Alipay) and is set by the two selector views; Alipay is preselected
- * at start. Pressing pay asks PayManager for channel-specific payment data. For WeChat it then
+ * in payChannel (0 WeChat, 1 Alipay) and is set by the two selector views. The intent may name the
+ * channel to start on and may offer only that one; otherwise Alipay is preselected and both are
+ * offered. The choice is kept when the activity is recreated. Pressing pay asks PayManager for
+ * channel-specific payment data. For WeChat it then
  * sends a PayReq, whose result comes back later as a WxPayEvent on LiveBus; for Alipay it runs the
  * blocking payV2 on a background thread. Each outcome ends in onPayCompleted, onPayCancel or
  * onPayFailed, which post a PayResultEvent with code 0, 2 or 1 and the order's orderSN, then
@@ -9,6 +11,9 @@
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -37,18 +42,18 @@
      */
     private lateinit var order: OrderCreateResult
     /**
-     * Index into views: 0 is tvWechat, 1 is tvAlipay.
+     * Index into channelViews: CHANNEL_WECHAT is tvWechat, CHANNEL_ALIPAY is tvAlipay. Change it
+     * through selectChannel, so that the selector views show the same choice.
      */
     var payChannel = 0
     override fun initActivity() {
-        val views = arrayOf<TextView>(binding.tvWechat, binding.tvAlipay)
-        // Marks only the clicked view as selected and stores its position as the channel.
+        val views = channelViews()
+        // Selects the channel at the position of the clicked view.
         val viewOnClickListener: View.OnClickListener = View.OnClickListener { view ->
             var index = 0
             for (channelView in views) {
-                channelView.isSelected = channelView == view
                 if (channelView == view) {
-                    payChannel = index
+                    selectChannel(index)
                 }
                 StatisticManager.rechargePaymentMethodClick(if (index == 0) 1 else 2)
                 ++index
@@ -131,8 +136,47 @@
                 Toast.makeText(this@PayActivity, "支付请求失败：$code,$message", Toast.LENGTH_SHORT).show()
             })
         }
-        // Simulates a click so Alipay starts selected and payChannel becomes 1.
-        binding.tvAlipay.performClick()
+        startOnRequestedChannel()
+    }
+
+    /**
+     * The selector views, each at the position of its channel value.
+     */
+    private fun channelViews(): Array<TextView> {
+        return arrayOf<TextView>(binding.tvWechat, binding.tvAlipay)
+    }
+
+    /**
+     * Stores the channel and marks only its view as selected. Reports no statistics, so it also
+     * suits selections that are not made by a click.
+     */
+    private fun selectChannel(channel: Int) {
+        payChannel = channel
+        for ((index, channelView) in channelViews().withIndex()) {
+            channelView.isSelected = index == channel
+        }
+    }
+
+    /**
+     * Simulates a click on the channel named by KEY_CHANNEL and hides the other one if
+     * KEY_ONLY_CHANNEL is set. Without a known channel, Alipay starts selected and both stay
+     * on offer, whatever KEY_ONLY_CHANNEL says.
+     */
+    private fun startOnRequestedChannel() {
+        val views = channelViews()
+        val requested = intent.getIntExtra(KEY_CHANNEL, CHANNEL_UNSET)
+        if (requested !in views.indices) {
+            views[CHANNEL_ALIPAY].performClick()
+            return
+        }
+        if (intent.getBooleanExtra(KEY_ONLY_CHANNEL, false)) {
+            for ((index, channelView) in views.withIndex()) {
+                if (index != requested) {
+                    channelView.visibility = View.GONE
+                }
+            }
+        }
+        views[requested].performClick()
     }
 
     fun onPayFailed(errMsg: String?) {
@@ -184,10 +228,58 @@
         onPayCancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, payChannel)
+    }
+
+    /**
+     * Runs after initActivity has made the opening selection, so the user's earlier choice wins
+     * over the channel named in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectChannel(savedInstanceState.getInt(STATE_CHANNEL, payChannel))
+    }
+
     companion object {
         /**
          * Intent key under which callers pass the serializable OrderCreateResult.
          */
         const val KEY_ORDER = "key_order"
+
+        /**
+         * Optional intent key for the channel to start on: CHANNEL_WECHAT or CHANNEL_ALIPAY.
+         */
+        const val KEY_CHANNEL = "key_channel"
+
+        /**
+         * Optional intent key for a boolean; true offers only the channel named by KEY_CHANNEL.
+         */
+        const val KEY_ONLY_CHANNEL = "key_only_channel"
+
+        const val CHANNEL_WECHAT = 0
+        const val CHANNEL_ALIPAY = 1
+
+        // Stands for a missing KEY_CHANNEL; it must not be a valid channel.
+        private const val CHANNEL_UNSET = -1
+
+        private const val STATE_CHANNEL = "state_channel"
+
+        /**
+         * Builds the intent that opens this screen. Without a channel it opens as it does with
+         * KEY_ORDER alone, and onlyChannel has no effect.
+         */
+        fun newIntent(
+            context: Context,
+            order: OrderCreateResult,
+            channel: Int = CHANNEL_UNSET,
+            onlyChannel: Boolean = false,
+        ): Intent {
+            return Intent(context, PayActivity::class.java)
+                .putExtra(KEY_ORDER, order)
+                .putExtra(KEY_CHANNEL, channel)
+                .putExtra(KEY_ONLY_CHANNEL, onlyChannel)
+        }
     }
 }
